An unrecognised mode makes both the encode and decode entry points return an empty string, which a caller cannot tell apart from a legitimately empty body. Callers need a way to check whether a mode is one the helper understands before relying on the result.

DecodeBody and EncodeBody dispatch on the mode string through a chain of equalsIgnoreCase checks for "1" to "4" and an equals check for the empty mode. Anything else falls through to the final else and returns "". That way an odd mode does not throw. The cost is that the result is ambiguous. DecodeBody("", "", key) returns "" because the body really is empty, while DecodeBody("5", "abc", key) also returns "" only because the mode is unknown. A caller that reads the mode from a request or a setting cannot distinguish the two cases after the fact.

I do not want to make the unknown-mode branch throw. Both methods document that it returns "", and the request-building code that calls EncodeBody probably depends on that not failing. What is missing is a separate question a caller can ask up front. I am adding a public static isSupportedMode(String) that accepts exactly the modes the dispatch chain recognises. It uses the same comparisons, equalsIgnoreCase for the digits and equals for the empty mode, so it cannot disagree with the dispatch. I am also extending the DecodeBody doc comment to point to it. I am not building a shared set or table of modes. That would mean rewriting both dispatch chains for little gain in such a small class.

The edge cases are null and the empty mode. DecodeBody(null, ...) throws NullPointerException, but the check is a yes/no question, so returning false for null is more useful than throwing. The empty mode counts as supported because both methods handle it as passthrough and do not treat it as unknown. Mode "2" swaps to the mode-3 codec and mode "3" to the mode-2 codec. That has no effect here, because the check only asks whether a mode is recognised and not which codec it maps to.

With the new method, isSupportedMode("5") gives false, which explains why DecodeBody("5", "abc", key) gives "". isSupportedMode("") gives true, and DecodeBody("", "abc", key) still returns "abc". A test should show that "1", "2", "3", "4" and "" are accepted, that "5", "x" and null are rejected, and that encode and decode results for every mode stay exactly as they are.

@@ -24,7 +24,8 @@
 
     /**
      * The mode selects the codec, and any unknown mode returns "" rather than throwing. A null
-     * mode throws NullPointerException.
+     * mode throws NullPointerException. Since "" is also what an empty body decodes to, callers
+     * can check the mode first with isSupportedMode.
      */
     public static String DecodeBody(String mode, String code, String key) throws Exception {
         if (mode.equalsIgnoreCase("1")) {
@@ -72,6 +73,19 @@
 
     }
 
+    /**
+     * Tells whether DecodeBody and EncodeBody recognise the mode: "1" to "4", or the empty mode
+     * that passes the body through. For any other mode both methods return "", so this lets a
+     * caller tell an unknown mode apart from an empty body. A null mode is reported as unsupported.
+     */
+    public static boolean isSupportedMode(String mode) {
+        if (mode == null) {
+            return false;
+        }
+        return mode.equals("") || mode.equalsIgnoreCase("1") || mode.equalsIgnoreCase("2")
+                || mode.equalsIgnoreCase("3") || mode.equalsIgnoreCase("4");
+    }
+
     private static String DecodeMode1(String code) throws Exception {
         try {
             // NO_WRAP matches EncodeMode1, which writes the Base64 text as one line.
